When the finish screen for a long-rent delivery is recreated by the system, for example while the camera is in front, it remembers only which slot the next photo belongs to. Photos already chosen for the other slots vanish, and the driver has to notice this and add them again before completing the order. Please keep the chosen photos across recreation, so each slot comes back as it was, still viewable, deletable and included on completion. If a photo's file has disappeared in the meantime, leave that slot empty and tell the driver with a short message.

The screen saves exactly one thing in onSaveInstanceState, the pictureType that says which slot a pending camera or gallery result belongs to. onRestoreInstanceState reads that one value back. So the class already expects to be torn down and rebuilt while another app is in front, and it takes care that the late result still lands in the right place. What it leaves out is everything the driver did before that moment: firstImgPath, secondImgPath and threeImgPath are plain fields, and a new instance starts with all three null.

This matters because the camera is just the kind of app that makes the system reclaim the activity behind it, and the screen takes up to three photos in a row. The second or third capture therefore puts the earlier photos at risk. By the comment on the path fields, both the completion check and the upload list go by whether these paths are empty, so a lost photo raises no complaint as long as one slot is filled. The order can be finished with fewer photos than the driver chose.

Take a concrete case. The first slot holds /cache/a.jpg, the driver starts a capture for the second slot, and the activity is recreated meanwhile. Under the present lines the saved state carries only TWO_IMG. The new instance restores it, onTakeSuccess stores /cache/b.jpg in secondImgPath, and firstImgPath stays null. With the new lines the state also carries /cache/a.jpg under its own key, the first slot is refilled during the restore, and the result then fills the second slot, so both paths are present at the end.

I save the three strings next to pictureType. The paths are short, and the photos themselves already live in files, so nothing heavy goes into the bundle. The existing entry keeps its key and its type. The new keys get constants, because each is needed once for writing and once for reading, and a typing slip between the two would lose a photo without any sign.

Putting the strings back into the fields is not enough. A filled slot also has its isImageOneVisiable style flag set, its delete button showing and its picture loaded, and onTakeSuccess is where all of that happens together today. Setting only the path would give a slot that looks empty and yet counts as filled. I therefore move the body of that switch into a private fillSlot method taking a slot and a path. onTakeSuccess passes it pictureType and the compressed path, and the restore passes it each saved pair, so a restored slot cannot drift from a freshly taken one.

The alternative I consider is having the activity keep its instance through configuration changes in the manifest. That covers rotation at best and does nothing when the process is killed behind the camera, which is the case pictureType is saved for in the first place. Holding the paths in the presenter has the same flaw, since the presenter probably goes away along with the activity. The instance state is the mechanism this class already relies on, and it suits three short strings.

A saved path can outlive its file. The compressed images probably sit in a cache directory, which the system or the user may clear while the app is in the background. Refilling a slot with such a path would show the add-image placeholder through Glide's error fallback while still storing the path, so the slot would look empty but count as filled, and the upload would most likely fail. restorePhoto therefore checks that the file exists and leaves the slot empty when it does not.

Leaving that slot empty without a word would bring back the silent loss in a smaller form, so the driver gets a toast in that case, shown through the same DialogUtil call that the class uses in its other messages. restorePhoto returns false only when a path was saved and its file is gone. An empty or null path returns true, because nothing has been lost there. I combine the three answers with the non-short-circuit form so that every slot is attempted even after one fails, and one message covers them all. For example, with /cache/a.jpg gone and /cache/b.jpg still present, the first slot stays empty, the second is refilled and the toast appears once.

The order of events works in our favour. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. The saved slots are thus refilled first, and the new photo is put into its slot afterwards. The restore cannot overwrite a photo that has just been taken, and if both ever concern the same slot, the newer photo wins.

Outside recreation I expect no difference. In fillSlot the flags, the delete buttons and the Glide calls are the same as they are in the switch today, and a null pictureType still fails at the switch as before. The details screen starts this activity with a plain intent, and that keeps working, since no extra is added and no public method changes its signature. A first launch has no saved state, so the restore does not run and all slots begin empty.

A few comments become false and have to follow. The one above onSaveInstanceState says that only pictureType is saved, and the one in initView says a delete button stays hidden until onTakeSuccess fills the slot, whereas a restore can now fill it too. The description of Glide's fallback moves with the code to fillSlot, and the comment on the path fields gains a line about their being saved.

A test should fill the first slot with a real temporary file, recreate the activity and check that the path, the flag and the visible delete button all come back. A second should leave TWO_IMG pending, deliver a result after the recreation and expect both slots filled. A third should delete the file before the recreation and expect an empty slot, a hidden delete button and the message. A last one should recreate the screen with no photos chosen and expect no message, since an empty slot must never be taken for a lost photo.

@@ -128,8 +128,15 @@
      */
     private PictureType pictureType;
     /**
+     * Instance state keys under which the three slot paths are saved and read back.
+     */
+    private static final String STATE_FIRST_IMG_PATH = "firstImgPath";
+    private static final String STATE_SECOND_IMG_PATH = "secondImgPath";
+    private static final String STATE_THREE_IMG_PATH = "threeImgPath";
+    /**
      * An empty or null path means the slot is empty. The completion check and the upload list both
-     * rely on TextUtils.isEmpty over these three.
+     * rely on TextUtils.isEmpty over these three. They are saved in the instance state, so photos
+     * already chosen survive recreation of the activity.
      */
     private String firstImgPath;
     private String secondImgPath;
@@ -176,7 +183,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Every slot starts empty, so its delete button is hidden until onTakeSuccess fills it.
+        // Every slot starts empty, so its delete button is hidden until fillSlot shows a photo,
+        // either a new one from onTakeSuccess or a saved one from onRestoreInstanceState.
         this.ivImageOneDelete.setVisibility(View.GONE);
         this.ivImageTwoDelete.setVisibility(View.GONE);
         this.ivImageThreeDelete.setVisibility(View.GONE);
@@ -423,33 +431,69 @@
     }
 
     /**
-     * Only pictureType is saved. It must survive recreation while the camera or gallery is in
-     * front, because onTakeSuccess relies on it to pick the slot.
+     * Saves pictureType and the three slot paths. pictureType must survive recreation while the
+     * camera or gallery is in front, because onTakeSuccess relies on it to pick the slot. The paths
+     * bring back the photos that were already chosen by then.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("pictureType", this.pictureType);
+        outState.putString(STATE_FIRST_IMG_PATH, this.firstImgPath);
+        outState.putString(STATE_SECOND_IMG_PATH, this.secondImgPath);
+        outState.putString(STATE_THREE_IMG_PATH, this.threeImgPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.pictureType = (PictureType) savedInstanceState.getSerializable("pictureType");
-    }
-
-    /**
-     * Fills the slot named by pictureType with the compressed image path, marks it filled and
-     * shows its delete button. Glide falls back to the add-image placeholder if loading fails, but
-     * the path is still stored.
+        // &= does not short-circuit, so every slot is tried even after one photo is found missing.
+        boolean allRestored = this.restorePhoto(PictureType.ONE_IMG,
+                savedInstanceState.getString(STATE_FIRST_IMG_PATH));
+        allRestored &= this.restorePhoto(PictureType.TWO_IMG,
+                savedInstanceState.getString(STATE_SECOND_IMG_PATH));
+        allRestored &= this.restorePhoto(PictureType.THREE_IMG,
+                savedInstanceState.getString(STATE_THREE_IMG_PATH));
+        if (!allRestored) {
+            new DialogUtil().showToastNormal(this, "部分图片已失效，请重新添加");
+        }
+    }
+
+    /**
+     * Fills the slot named by pictureType with the compressed image path.
      */
     @Override
     public void onTakeSuccess(TResult result) {
-        switch (this.pictureType){
+        this.fillSlot(this.pictureType, result.getImage().getCompressPath());
+    }
+
+    /**
+     * Refills one slot from its saved path; an empty path leaves the slot empty. Returns false only
+     * when a photo was saved but its file no longer exists. That slot stays empty as well, so
+     * completion does not try to upload a missing file.
+     */
+    private boolean restorePhoto(PictureType slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        if (!new File(path).exists()) {
+            return false;
+        }
+        this.fillSlot(slot, path);
+        return true;
+    }
+
+    /**
+     * Stores the path in the given slot, marks it filled and shows its delete button. Glide falls
+     * back to the add-image placeholder if loading fails, but the path is still stored.
+     */
+    private void fillSlot(PictureType slot, String path) {
+        switch (slot){
             case ONE_IMG: {
                 this.isImageOneVisiable = true;
                 this.ivImageOneDelete.setVisibility(View.VISIBLE);
-                this.firstImgPath = result.getImage().getCompressPath();
+                this.firstImgPath = path;
                 Glide.with(this)
                         .load(this.firstImgPath)
                         .error(R.mipmap.icon_add_image) // 设置错误图片
@@ -459,7 +503,7 @@
             case TWO_IMG: {
                 this.isImageTwoVisiable = true;
                 this.ivImageTwoDelete.setVisibility(View.VISIBLE);
-                this.secondImgPath = result.getImage().getCompressPath();
+                this.secondImgPath = path;
                 Glide.with(this)
                         .load(this.secondImgPath)
                         .error(R.mipmap.icon_add_image) // 设置错误图片
@@ -469,7 +513,7 @@
             case THREE_IMG:
                 this.isImageThreeVisiable = true;
                 this.ivImageThreeDelete.setVisibility(View.VISIBLE);
-                this.threeImgPath = result.getImage().getCompressPath();
+                this.threeImgPath = path;
                 Glide.with(this)
                         .load(this.threeImgPath)
                         .error(R.mipmap.icon_add_image) // 设置错误图片
